The speech dropdowns stop following their caller after the first composition. If a different `selectedKey` is passed later, the key picker keeps showing the old locale, and a pick reports a `SpeechTrans` built from the outdated object. The locale picker crashes on an empty `localeList` and keeps its first default when the list is replaced.

Both should reflect their current arguments. An empty locale list should give an empty field. A picked locale should stay while the list still holds it; otherwise the first item is shown, without being reported. A picker with no entries should not open.

Both pickers have the same underlying fault: they copy an argument into remembered state once and then treat that copy as the truth. `remember` without a key runs its block only on first composition, so whatever the caller passes at that moment is what the picker works with from then on. Only a menu pick can move it after that.

In `SpeechKeyDropdown` the copy is the whole `SpeechTrans`. Suppose the caller first passes one with locale "en" and later one with locale "de", perhaps because saved settings have finished loading. Today `selectedKeyState` still holds the first object, so the field goes on showing "en". The comment above the state even says that a later `selectedKey` does not replace it, which describes the fault accurately but does not make it useful.

The report is affected too, and that is the worse half. The click handler calls `selectedKeyState.copy(locale = item)`, so every value other than the locale comes from the object of the first composition. `SpeechTrans` probably carries more than a locale, since a copy with only that one replaced is what gets passed on. If the caller has changed another value in the meantime, picking a key hands back the old one, and a caller that stores the result silently loses its own update.

The smallest remedy would be `remember(selectedKey)` around the existing state. That fixes both symptoms, but it resets the field whenever anything in the object changes. A caller that does not feed the pick back would then see the picked locale disappear as soon as some unrelated value in its `SpeechTrans` changed. It would also make the picker depend on how `SpeechTrans` implements equality.

I prefer to remember only the string that the field shows, keyed on `selectedKey.locale`, and to build the report from the current `selectedKey`. The state then restarts exactly when the caller passes another locale. Take a caller that passes "en" and ignores a pick of "fr": the field shows "fr" after the pick, as it does now, and keeps showing it while the caller goes on passing "en". When the caller passes "de", the field shows "de". A caller that stores the pick passes "fr" back, and the restarted state holds "fr" as well, so nothing visible changes.

I could also drop the local state and show `selectedKey.locale` directly, which is the purest form of state hoisting. However, a caller that only listens to `onKeySelected` without passing the result back would then never see its pick in the field. That usage works at present, so I keep the local string.

`SpeechLocaleItemDropdown` has a harsher version of the problem. Its state starts from `localeList[0]`, so an empty list throws an index exception during composition. The KDoc declares a non-empty list a precondition, but a list of locales is the sort of thing that is often loaded asynchronously, and an empty first value is then normal. Replacing the index with `firstOrNull()` inside the same `remember` would stop the crash, but it would freeze null in place, and the field would stay blank after the items arrived.

Keying that state on `localeList` does not suit either. It would discard the user's pick every time the list changed, even when the new list still contains the picked item and has merely gained another one. So I separate the two things that the state mixes today: what the user picked, and what to show when there is no valid pick. `selectedLocale` becomes nullable and stays null until there is a pick, and `shownLocale` is worked out on each composition.

With a list of English and German, the field shows English today and also afterwards. If the user picks German and the list is then replaced by French and German, German stays. If it is replaced by French and Spanish, the present code goes on showing German, which is no longer on offer, while the new code shows French. Without any pick, replacing English and German by French and Spanish moves the field from English to French, where today it stays on English. With an empty list the present code throws, and the new code shows an empty field until items arrive.

The membership test uses `in`, which relies on equality of `SpeechLocale`. If that is a data class, which seems probable, a rebuilt list with equal items keeps the pick. If it compares by identity, a rebuilt list would lose the pick and show the first item, so I should check that class. Comparing `localName` instead would avoid the question, but two locales could share a display name, and the wrong one might then be treated as the pick.

I do not call `onLocaleSelected` when the field falls back to the first item. The default is not reported today, as the KDoc says, and calling a callback from composition because an argument changed could set off a loop with a caller that reacts by changing the list. The cost is that a caller may still hold a locale that has left the list, so the KDoc should say plainly that the fallback is not reported.

Allowing an empty list raises the question of the menu. The toggle today flips the flag whatever the list holds, so tapping an empty picker would open a menu without entries. Guarding only the toggle is not quite enough, because a list that becomes empty while the menu is open would leave the flag set. I therefore also key the flag on `isEmpty()`, so it starts again as closed when the entries vanish or first arrive, and the menu never springs open by itself when they are loaded. The key picker has the same toggle over `keyList`, so it gets the same treatment. Replacing one non-empty collection with another leaves an open menu open.

The function signatures stay as they are, so callers need no changes to compile. Several comments would become false, though: the file header, the note on the remembered key, the remark that the shown text changes only through a menu pick, and the KDoc precondition. They have to change together with the logic, because the next reader would otherwise trust a restriction that has gone.

Compose UI tests should pin this down by driving the arguments from mutable state. For the key picker, a test should change the locale from "en" to "de" and expect "de" in the field, then change another value of the object, pick a key and expect the reported copy to carry that newer value. For the locale picker, a test should start with an empty list, tap it and expect no menu, then supply items and expect the first one with the menu still closed. Two more cases should replace the list after a pick, once with the picked item retained and once without it, and check that the callback has run only for the pick itself.

@@ -1,10 +1,12 @@
 /*
  * Two read-only dropdown pickers for speech settings, each built from a Material exposed dropdown
- * box with a text field and a menu. Each keeps two pieces of remembered state: whether its menu is
- * open and which item is selected. Tapping the box toggles the menu, and a tap outside closes it.
- * Picking an entry stores it, closes the menu and then passes the new value to the caller's
- * callback. The key picker reports a copy of the given SpeechTrans with its locale replaced, while
- * the locale picker reports the chosen SpeechLocale itself.
+ * box with a text field and a menu. Each remembers whether its menu is open and what the user last
+ * picked, and follows its current arguments: the key picker gives up its pick when the caller
+ * passes another locale, and the locale picker shows the first item when its pick is not in the
+ * list. Tapping the box toggles the menu unless there is nothing to list, and a tap outside closes
+ * it. Picking an entry stores it, closes the menu and then passes the new value to the caller's
+ * callback. The key picker reports a copy of the current SpeechTrans with its locale replaced,
+ * while the locale picker reports the chosen SpeechLocale itself.
  */
 package com.branolix.voicetrans.ui.components
 
@@ -32,25 +34,28 @@
     modifier: Modifier,
     onKeySelected: (SpeechTrans) -> Unit
 ) {
-    var keyExpanded by remember { mutableStateOf(false) }
-    // The remembered value is only taken from selectedKey on first composition, so a different
-    // selectedKey passed later does not replace it; only menu picks change it.
-    var selectedKeyState by remember {
-        mutableStateOf(selectedKey)
+    // The flag starts again as closed when keyList becomes empty or gets its first entries, so the
+    // menu never opens by itself.
+    var keyExpanded by remember(keyList.isEmpty()) { mutableStateOf(false) }
+    // Only the shown locale is remembered. It is taken from selectedKey again when the caller
+    // passes another locale; a change of other values in selectedKey leaves a pick in place.
+    var shownKey by remember(selectedKey.locale) {
+        mutableStateOf(selectedKey.locale)
     }
 
-    // Clicking the box flips the flag, so a second click closes the menu again.
+    // Clicking the box flips the flag, so a second click closes the menu again. Without entries
+    // the menu stays closed.
     ExposedDropdownMenuBox(
         expanded = keyExpanded,
         onExpandedChange = {
-            keyExpanded = !keyExpanded
+            keyExpanded = !keyExpanded && keyList.isNotEmpty()
         },
         modifier = modifier
     ) {
-        // With readOnly and an empty onValueChange, the shown text changes only through a menu
-        // pick.
+        // With readOnly and an empty onValueChange, typing never changes the shown text; only a
+        // menu pick or another locale from the caller does.
         TextField(
-            value = selectedKeyState.locale,
+            value = shownKey,
             onValueChange = {
 
             },
@@ -69,11 +74,12 @@
             keyList.forEach { item ->
                 DropdownMenuItem(
                     onClick = {
-                        // A copy with the new key is kept and reported, so the field shows it and
-                        // the caller's object stays as it is.
-                        selectedKeyState = selectedKeyState.copy(locale = item)
+                        // The field keeps the picked key. The report is a copy of the current
+                        // selectedKey, so its other values are the caller's latest ones and the
+                        // caller's object stays as it is.
+                        shownKey = item
                         keyExpanded = false
-                        onKeySelected(selectedKeyState)
+                        onKeySelected(selectedKey.copy(locale = item))
                     }
                 ) {
                     Text(text = item)
@@ -84,8 +90,11 @@
 }
 
 /**
- * localeList must hold at least one item, since its first item is read as the starting selection;
- * that default is not reported to onLocaleSelected until the user picks.
+ * Shows the user's pick while localeList holds it, and otherwise the first item of localeList. The
+ * list may be empty, for example until it is loaded; the field is then empty too.
+ *
+ * Only picks are reported to onLocaleSelected. The first item is not reported when it is shown,
+ * neither as the starting default nor after the picked item has left the list.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -95,20 +104,27 @@
     modifier: Modifier,
     onLocaleSelected: (SpeechLocale) -> Unit
 ) {
-    var localeExpanded by remember { mutableStateOf(false) }
+    // As in the key picker, the flag starts again as closed when the list becomes empty or gets
+    // its first items.
+    var localeExpanded by remember(localeList.isEmpty()) { mutableStateOf(false) }
+    // Holds only what the user picked and is null before that, so the default is never stored and
+    // can follow the list.
     var selectedLocale by remember {
-        mutableStateOf(localeList[0])
+        mutableStateOf<SpeechLocale?>(null)
     }
+    // Worked out on every composition, so a replaced list takes effect at once. It is null only
+    // for an empty list.
+    val shownLocale = selectedLocale?.takeIf { it in localeList } ?: localeList.firstOrNull()
 
     ExposedDropdownMenuBox(
         expanded = localeExpanded,
         onExpandedChange = {
-            localeExpanded = !localeExpanded
+            localeExpanded = !localeExpanded && localeList.isNotEmpty()
         },
         modifier = modifier
     ) {
         TextField(
-            value = selectedLocale.localName,
+            value = shownLocale?.localName.orEmpty(),
             onValueChange = { },
             readOnly = true,
             label = { Text(labelName) },
